When a plan is applied while buffer answers are still arriving, a suspect's latches can end up armed under one plan while later answers evaluate them against another. An answer that read the old plan can create latches after the switch has already rebuilt everyone else, and nothing ever notices the mismatch. An answer caught mid-flight by deactivation can also still fire a trigger and leave latches behind, although deactivation promises an empty latch map. Each suspect's rules should always be checked against the plan they were armed for. Nothing should fire or linger once the domain is off.

Today each suspect's entry in `latches` is a bare `RuleLatches`, and the plan it belongs to is implied rather than recorded. `onAnswer` reads `plan.get()` into `current`, calls `computeIfAbsent` to create `RuleLatches.armed(current)` for a suspect it has not seen, and then evaluates the latches with `current`. `apply` swaps the plan first and then calls `latches.replaceAll` to rebuild every existing entry against the fresh plan. Both halves are correct when they run alone. The trouble is the window between `onAnswer` reading the plan and touching the map, because `apply` runs with no lock on purpose. The volatile comment says readers see the switch without one.

Here is one interleaving under the present lines. Plan A is active and suspect S has no latches. An answer for S with buffer 40 reads `current` = A. Before it reaches the map, `apply` installs plan B and runs `replaceAll`, which has nothing to rebuild for S. The answer then runs `computeIfAbsent` and stores latches armed under A. Later answers for S read B and call `evaluate(buffer, now, B)` on those A-armed latches. Nothing ever repairs them until some later `apply`. How far that goes wrong depends on how `RuleLatches` maps its state to a plan's rules, but the result is probably at least a rule treated as already fired or still armed when it is not.

A milder form of the same race goes the other way. An answer reads A, then `replaceAll` swaps in B-armed latches for S, and `computeIfAbsent` returns those. The answer then evaluates B-armed latches with plan A. This affects one answer only, but it is the same mismatch.

Deactivation has its own gap. The comment in `apply` says clearing `active` first stops `onAnswer`. That holds only for answers that have not yet passed the check at the top. An answer already past it can insert a fresh entry after `latches.clear()` and then run `bufferTriggers.run` on a domain that is off. That breaks the promise of an idle plan with an empty latch map.

The root cause is that a latch and the plan it was armed under are stored apart, so nothing can tell they disagree. I want to pair them. Each map entry becomes a small private holder carrying the `SuppressionPlan` and the `RuleLatches` built for it, and the pair is replaced as one value. `apply` builds holders tagged with `fresh`. `onAnswer` never evaluates a holder against any plan but its own tag.

The code suggests another route: a read-write lock, with `apply` taking the write side and every answer taking the read side around reading the plan and touching the map. I am not taking it. The field comments state a deliberate choice that reads go without a lock and that the only contention is per suspect. A lock taken by every answer of every suspect would undo that. Tagging keeps the hot path lock-free, and the bin lock inside `ConcurrentHashMap.compute` already serialises the rare rebuild for one key.

In `onAnswer` I replace `computeIfAbsent` with `compute` and a static helper that decides what the entry should be. An absent entry becomes fully armed latches under `current`, as before. An entry already tagged with `current` is returned untouched, so the steady state allocates nothing. An entry tagged with any other plan is rebuilt with `RuleLatches.forCurrentBuffer(current, buffer)`, using the buffer of the answer in hand. This mirrors what `apply` does for suspects it rebuilds: it re-arms against the buffer the suspect holds at the switch. An answer arriving around the switch is the best reading of that buffer available here. Evaluation then passes `own.plan`, which `compute` has just made equal to `current`, so the latches and the plan passed to `evaluate` always agree.

Replaying the first interleaving under the new lines: the first answer for S reads A and stores a holder tagged A. It evaluates that holder with A, which is consistent, because the answer belongs to the moment A was read. The next answer, with buffer 45, reads B, finds the tag A, and replaces the holder with `forCurrentBuffer(B, 45)` tagged B before evaluating. S then ends up exactly where `replaceAll` would have put it had S been in the map a moment earlier, only with 45 in place of whatever `readout` held. In the milder case, an answer that read A but finds a B-tagged holder rebuilds it as A for that one answer. The next answer reads B and rebuilds again. That costs one extra allocation, and the pairing stays consistent throughout.

For deactivation, I check `active` again once evaluation is done. If it has gone false, the answer removes its own holder with the two-argument `latches.remove(id, own)` and returns empty without running the trigger. The holder does not override `equals`, so that removal is by identity. It cannot discard a holder that a later `apply` put in after re-activating. If `active` flipped false and back to true in between, the check sees true, and whatever sits in the map was either rebuilt by that `replaceAll` or will be retagged by the next answer. The evaluation done just before the check mutates latches that are discarded anyway, which costs nothing.

One accepted edge remains. If the plan changes while the domain stays active during an evaluation, the trigger built from the old plan's rules still runs. Those rules fired against latches armed for the plan that was current when the answer arrived. That is the same contract as today, and suppressing them would drop legitimate hits at every switch. The trigger still runs outside the per-suspect lock, as the existing comment says.

The other latch users barely change. `onBufferLowered` locks and re-arms `own.rules`, and it still creates no entry for an unseen suspect. Re-arming a holder with a stale tag is harmless because the next answer rebuilds it. `quitSeen` removes one suspect's entry, while `release` and the empty-plan branch of `apply` work on the map as a whole, and none of them needs anything new. Only the field comment and the comment in `apply` become false and need mending: the lock now sits on the latches inside each entry, and answers caught by a switch are reconciled by the suspect's next answer. Nothing public changes. `apply`, `onAnswer` and the rest keep their signatures and results, so `EngineEventFeed` and `SuppressionKit` compile and behave as before outside the races.

Tests should pin the interleavings deterministically rather than hope for them. One test uses a stub `CurrentPlan` whose `get` returns A once and B afterwards, with `apply(B)` driven between the read and the map access. It then checks that the second answer evaluates with B against latches built by `forCurrentBuffer(B, buffer)`. Another test deactivates from inside a `RuleLatches.evaluate` that fires a rule. It asserts that `bufferTriggers.run` is never called, that `onAnswer` returns empty, and that the map is empty afterwards. A plain test should also confirm that repeated answers under one plan reuse the same holder and that `onBufferLowered` still ignores unseen suspects.

@@ -25,6 +25,9 @@
 /**
  * One suppression domain: an active {@linkplain SuppressionPlan plan}, the ladder steps its flags
  * enter, and the per-suspect rules it evaluates. It does nothing until a plan is applied.
+ *
+ * <p>Every suspect's latches carry the plan they were armed under, and they are only ever evaluated
+ * against that plan. Latches left behind by a plan switch are rebuilt by the suspect's next answer.
  */
 public final class DomainLadder {
 
@@ -34,8 +37,11 @@
     private final BufferTriggerRunner bufferTriggers;
     private final MonotonicClock clock;
 
-    /** {@code synchronized} on each keeps one suspect's rule evaluation untorn. */
-    private final Map<UUID, RuleLatches> latches = new ConcurrentHashMap<>();
+    /**
+     * Each suspect's latches paired with the plan they were armed under. {@code synchronized} on the
+     * latches inside an entry keeps one suspect's rule evaluation untorn.
+     */
+    private final Map<UUID, ArmedLatches> latches = new ConcurrentHashMap<>();
     /**
      * Volatile so threads reading flags, answers and ticks see apply's switch without a lock.
      * apply writes it after replacing the plan, so a reader that sees true also sees the new plan.
@@ -68,7 +74,9 @@
      */
     public void apply(Optional<SuppressionPlan> next, BufferReadout readout) {
         // Clearing active first stops onFlag, onAnswer and tick before the idle plan and the empty
-        // latch map go in. Held chains are kept and still count in pendingCommands.
+        // latch map go in. An answer already past its check sees the switch after evaluating, drops
+        // the latches it made and fires nothing. Held chains are kept and still count in
+        // pendingCommands.
         if (next.isEmpty()) {
             active = false;
             plan.replace(SuppressionPlan.idle());
@@ -79,8 +87,10 @@
         plan.replace(fresh);
         // Only suspects that already hold latches are rebuilt, each re-armed against the buffer it
         // holds now. A suspect with no readout counts as buffer 0. Suspects seen later get fully
-        // armed latches in onAnswer.
-        latches.replaceAll((id, old) -> RuleLatches.forCurrentBuffer(fresh, readout.currentBuffer(id).orElse(0d)));
+        // armed latches in onAnswer. Latches an answer arms under the previous plan while this runs
+        // keep that plan's tag and are rebuilt by the suspect's next answer.
+        latches.replaceAll((id, old) -> new ArmedLatches(fresh,
+                RuleLatches.forCurrentBuffer(fresh, readout.currentBuffer(id).orElse(0d))));
         active = true;
     }
 
@@ -98,16 +108,24 @@
         if (!active || !answer.evaluatesRules()) return Optional.empty();
         SuppressionPlan current = plan.get();
         UUID id = answer.context().suspectId();
+        double buffer = answer.context().buffer();
         // The first answer for a suspect creates fully armed latches under the plan read just
-        // above.
-        RuleLatches own = latches.computeIfAbsent(id, missing -> RuleLatches.armed(current));
+        // above. Latches armed under any other plan are rebuilt against this answer's buffer
+        // before they are evaluated, so rules never meet a plan they were not armed for.
+        ArmedLatches own = latches.compute(id, (key, held) -> arm(held, current, buffer));
 
         List<BufferRulePlan> fired;
         // The lock is per suspect, so two answers for the same suspect evaluate one after the
         // other while different suspects never contend. The trigger runs after the lock is
         // released.
-        synchronized (own) {
-            fired = own.evaluate(answer.context().buffer(), clock.clockMillis(), current);
+        synchronized (own.rules) {
+            fired = own.rules.evaluate(buffer, clock.clockMillis(), own.plan);
+        }
+        if (!active) {
+            // apply deactivated the domain while this answer was being evaluated: leave the latch
+            // map empty as apply promised and run nothing.
+            latches.remove(id, own);
+            return Optional.empty();
         }
         if (fired.isEmpty()) return Optional.empty();
 
@@ -116,13 +134,24 @@
         return Optional.of(trigger);
     }
 
+    /**
+     * The latches a suspect should be evaluated with under {@code current}: fully armed for a
+     * suspect without any, kept when already armed under {@code current}, and re-armed against
+     * {@code buffer} when left over from another plan.
+     */
+    private static ArmedLatches arm(ArmedLatches held, SuppressionPlan current, double buffer) {
+        if (held == null) return new ArmedLatches(current, RuleLatches.armed(current));
+        if (held.plan == current) return held;
+        return new ArmedLatches(current, RuleLatches.forCurrentBuffer(current, buffer));
+    }
+
     /** Re-arm the rules of a suspect whose buffer just fell. */
     public void onBufferLowered(UUID suspectId, double buffer) {
         // A suspect with no latches has nothing to re-arm, and no entry is created for it.
-        RuleLatches own = latches.get(suspectId);
+        ArmedLatches own = latches.get(suspectId);
         if (own == null) return;
-        synchronized (own) {
-            own.rearmBelow(buffer);
+        synchronized (own.rules) {
+            own.rules.rearmBelow(buffer);
         }
     }
 
@@ -148,4 +177,15 @@
         chains.clear();
         latches.clear();
     }
+
+    /** A suspect's latches and the plan they were armed under, replaced as one so they never disagree. */
+    private static final class ArmedLatches {
+        final SuppressionPlan plan;
+        final RuleLatches rules;
+
+        ArmedLatches(SuppressionPlan plan, RuleLatches rules) {
+            this.plan = plan;
+            this.rules = rules;
+        }
+    }
 }
